FreelancerCardView renders a freelancer search result, but nothing in the row shows why it matched. The display name and headline are plain text, so the user has to reread each card to find the searched words. Let callers pass the search text through an optional `query` parameter, and underline each of its words wherever it occurs in the name or headline. Matching should ignore case and accents, so that "jose" finds "José", while the text keeps its original spelling. Existing calls must still compile, and without a query, or with a blank one, nothing should be underlined.

The header comment describes this composable as one freelancer search result, yet its parameters end at `iconRes` and none of them carries what the user searched for. The column passes `freelance.displayName` and `freelance.headline` straight to `Text` as plain strings, with one style for each whole string. The row therefore has no means of marking part of a text, and a caller that knows the query cannot hand it over.

The smallest extension of the signature is a nullable `query` placed after `iconRes` with a default of null. Putting it last matters: a caller that passes the current parameters by position, or relies on their defaults, still compiles and means the same thing. I prefer passing the raw search text to passing ranges computed by the caller, because the card decides which strings it shows, and a caller would otherwise have to know that there are exactly two of them and work out offsets for each.

For the display I use the `Text` overload that takes an `AnnotatedString`, with the existing `TextStyles` still passed as `style`. Splitting a name into several `Text` calls would break line wrapping and make a screen reader treat one name as several pieces. With an annotated string the characters are exactly those of the source, and only spans are laid over them.

The span needs a look that works in both lines. Heavier type is the usual choice for matches, but the name already uses `TextStyles.boldStyle`, so bold would probably not show there. A highlight colour would need a value that contrasts with both text styles, and I have no colour resource meant for that. An underline is visible on bold and regular text alike and doesn't depend on colour perception, so `SpanStyle` with `TextDecoration.Underline` is the choice.

I treat the query as a set of words and not as one phrase. Somebody who types a first name and a skill probably expects both to be marked, even though one is in the name and the other in the headline. Splitting on whitespace and discarding empty pieces also settles the blank case: a null query, an empty one and one made only of spaces all give an empty list of terms, and the text then comes back without any span.

Case and accents need more care, since names often carry accents that people leave out when typing. `indexOf` with `ignoreCase` would handle case but would not find "jose" in "José". Normalising the whole string and stripping the marks is the obvious alternative, but it can change the length when the source text already contains separate combining marks, and the match offsets would then point at the wrong characters. I fold one character at a time instead, and each input character yields exactly one output character. An index in the folded string is therefore also an index in the displayed one.

The folding decomposes a character, drops the non-spacing marks and keeps the result only if a single character remains. "é" becomes "e", whereas a Hangul syllable decomposes into several letters and so stays as it is, which avoids treating different syllables as equal. One limit follows from this approach: an accent stored as a separate combining character keeps its own position, so a term that spans it does not match. A missing underline is a mild failure, and I accept it in exchange for reliable offsets.

Take the display name "José Pérez" and the query "jose per". At present the row can only draw the name in one uniform style. With the new code the terms are "jose" and "per", the name folds to "jose perez", and the underlined ranges are 0 to 4 and 5 to 8, with the end exclusive. The user sees "José" and "Pér" underlined with their accents intact.

Terms may also overlap. For the headline "UX Designer" and the query "design designer", the first term covers 3 to 9 and the second 3 to 11. Both spans carry the same underline, so their overlap looks no different from a single span and I don't need to merge ranges. Within one term the search resumes at the end of the previous match, and since empty terms are filtered out, each step moves forward and the loop terminates.

A list of results recomposes while it scrolls, so I don't want to fold strings on every pass. The terms are remembered per `query` and shared by both texts, and each annotated string is remembered per source text and terms. A new query or a different freelancer therefore recomputes the spans, while an unrelated recomposition reuses them. The header comment should mention the underlining too, because it sums up what the row renders.

Tests should pin down the ranges for "José Pérez", for a term that occurs several times and for the overlapping pair. They should also check that null and whitespace-only queries yield no spans, that the visible text always equals the source text, and that a query matching nothing leaves both lines plain. The search screen still has to pass its current text for users to benefit, and that call site has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Renders one freelancer search result as a tappable row: an avatar, a column with the display
  * name over the headline, and an optional trailing icon. The row's modifier is built step by step,
- * and the order of those steps sets where the border, ripple and padding land.
+ * and the order of those steps sets where the border, ripple and padding land. When the search text
+ * is given, its words are underlined wherever they occur in the name or the headline.
  */
 package app.card
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import avatar.Avatar
 import com.calvomex.api.models.SearchFreelance
@@ -32,13 +37,16 @@
 import com.calvomex.app.core.data.models.extensions.referential.initialsName
 import com.calvomex.app.R
 import app.ui.TextStyles
+import java.text.Normalizer
 
 @Composable
 fun FreelancerCardView(
     freelance: SearchFreelance,
     withBorder: Boolean = false,
     onClick: (SearchFreelance) -> Unit = {},
-    iconRes: Int? = null
+    iconRes: Int? = null,
+    // The text the user searched for. Null or blank leaves the name and headline unmarked.
+    query: String? = null
 ) {
     val paddedToken = dimensionResource(R.dimen.card_padding)
     // Reassigned rather than chained once, so the border and clip can be added conditionally
@@ -77,12 +85,18 @@
                 .weight(1f),
             horizontalAlignment = Alignment.Start
         ) {
+            // Both texts share the same terms, which only change with the query.
+            val terms = remember(query) { searchTerms(query) }
             Text(
-                text = freelance.displayName,
+                text = remember(freelance.displayName, terms) {
+                    underlineTerms(freelance.displayName, terms)
+                },
                 style = TextStyles.boldStyle
             )
             Text(
-                text = freelance.headline,
+                text = remember(freelance.headline, terms) {
+                    underlineTerms(freelance.headline, terms)
+                },
                 style = TextStyles.regularStyle
             )
         }
@@ -101,3 +115,42 @@
         }
     }
 }
+
+// An underline shows on bold and regular text alike, so both lines mark matches the same way.
+private val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+// The distinct words of the query, folded for comparison. Empty for a null or blank query.
+private fun searchTerms(query: String?): List<String> =
+    query.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { foldForSearch(it) }
+        .distinct()
+
+// Returns the text unchanged in wording, with every occurrence of each term underlined.
+private fun underlineTerms(text: String, terms: List<String>): AnnotatedString {
+    if (terms.isEmpty()) return AnnotatedString(text)
+    val folded = foldForSearch(text)
+    return buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(matchStyle, start, end)
+                start = folded.indexOf(term, end)
+            }
+        }
+    }
+}
+
+// Drops case and accents one character at a time. The result has the same length as the input, so
+// an index found in it is also valid in the displayed text.
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+        // A character without a single base letter, such as a Hangul syllable, is kept as it is.
+        append((base.singleOrNull() ?: char).lowercaseChar())
+    }
+}
